IP-address hosts only match a certificate's IP entries when both are spelled exactly alike, ignoring case. The same address written another way, such as "::1" against "0:0:0:0:0:0:0:1", is rejected. Equivalent spellings of one address should be accepted.

When the host parses as an IP address, verifyIpAddress walks the type 7 entries and accepts only if host.equalsIgnoreCase matches one of them. The comment above that check already admits the weakness: differently written forms of the same address do not match. This mostly affects IPv6. Compressed zeros, leading zeros and mixed case are all valid spellings of one address, and the certificate may use any of them. The platform also tends to report IPv6 entries in the long "0:0:0:0:0:0:0:1" form, while callers usually pass the short "::1". The result is a false mismatch for a certificate that really does cover the address.

I want to compare addresses, not text. Both sides should be reduced to one canonical form with InetAddress.getByName(...).getHostAddress(). A hand-written IPv6 normaliser would only duplicate what the standard library already does. getByName performs a name lookup when it is given something that is not a literal, so I check every value first with okhttp3.internal.Util.canParseAsIpAddress. The file already uses that check in verifyHostname. A value that fails the check, or any UnknownHostException, yields null and can never match. I keep the exact case-insensitive comparison first, so every pair that matches today still matches without canonicalising the entry. The canonical host is computed once, before the loop.

Two examples show the difference. For host "::1" against the entry "0:0:0:0:0:0:0:1", the current code returns false. The new code canonicalises both to "0:0:0:0:0:0:0:1" and returns true. For host "2001:DB8::1" against the entry "2001:db8:0:0:0:0:0:1", the current code returns false because the text differs. The new code compares the equal canonical forms and returns true. For "10.0.0.1" against "10.0.0.2", the result stays false either way.

The change needs imports for InetAddress and UnknownHostException, and the comment in the loop has to be rewritten because it would no longer be true. DNS matching is untouched. Tests should pin down several cases: compressed against expanded IPv6 forms, uppercase against lowercase hex, a mismatched address that still fails, and a malformed type 7 entry that is ignored without triggering a lookup.

@@ -9,6 +9,8 @@
  */
 package net.ralmero;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -84,15 +86,32 @@
 
     private boolean verifyIpAddress(String host, X509Certificate certificate) {
         List subjectAltNamesOfType = getSubjectAltNamesOfType(certificate, 7);
+        String canonicalHost = canonicalIpAddress(host);
         int size = subjectAltNamesOfType.size();
         for (int i = 0; i < size; i++) {
-            // The IP comparison is a plain string comparison, so differently written forms of the
-            // same address do not match.
-            if (host.equalsIgnoreCase((String) subjectAltNamesOfType.get(i))) {
+            String name = (String) subjectAltNamesOfType.get(i);
+            // Identical spellings match directly; otherwise both sides are reduced to their
+            // canonical form, so for example "::1" matches "0:0:0:0:0:0:0:1".
+            if (host.equalsIgnoreCase(name)) {
+                return true;
+            }
+            if (canonicalHost != null && canonicalHost.equals(canonicalIpAddress(name))) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Only literal addresses are converted, so this never triggers a name lookup.
+    private static String canonicalIpAddress(String address) {
+        if (address == null || !okhttp3.internal.Util.canParseAsIpAddress(address)) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(address).getHostAddress();
+        } catch (UnknownHostException e) {
+            return null;
+        }
     }
 
     public boolean verifyHostname(String host, X509Certificate certificate) {
